A countdown event records which kind of reward it is for (coin or box) and which circle it belongs to, but listeners can only read the status and elapsed time. Handlers need the reward kind and circle number to react correctly, for example to pay out a box rather than a coin.

The event stores four fields: `type`, `status`, `currentTime` and `currentCircle`. Only `status` and `currentTime` have getters, and the header comment says so. The other two are set through the constructor or the Builder and show up in `toString`, but nothing else can read them. So a handler such as the count-down view's `onCountDownEvent` pays out on `CIRCLE_FINISH` without knowing whether the event was meant for a coin or a box, or which circle just finished. The manager already fills the type through the Builder with `COIN`, so the data is there. It just cannot be reached, short of parsing `toString`.

The smallest fix that fits the class is two plain read-only getters, `getType` and `getCurrentCircle`, written like the existing ones. I considered making the fields public, but that would break from the private-field style and let listeners change an event that several subscribers may share. Adding convenience checks on the enums would answer only one question. Callers can compare the raw values directly, the same way they already compare `getStatus()` against enum constants.

The Builder comment already says that unset fields stay null or 0, and the getters pass that through unchanged. An event built without `setType` returns null from `getType`, and one built without `setCurrentCircle` returns 0 from `getCurrentCircle`. I say this in the getter docs so handlers null-check before switching on the type. The constructor, the Builder, `toString` and the existing getters stay exactly as they are, so every current caller compiles and behaves the same. The header comment becomes false and has to be updated to say that every field has a getter. A test should build an event with `BOX` and circle 3 and check both getters, and should check the null and 0 defaults of a bare `new Builder().build()`.

For example, `new Builder().setType(EventType.BOX).setCurrentCircle(3).build()` today exposes BOX and 3 only inside the `toString` text "mType=BOX ... mCurrentCircle=3". With the getters, `getType()` returns `BOX` and `getCurrentCircle()` returns 3. A bare `new Builder().build()` gives null and 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one countdown update to CountDownView.onCountDownEvent: the reward kind, the stage of
  * the countdown, elapsed milliseconds in the current circle and the circle number. It is built
- * directly or through the Builder, and only status and currentTime have getters.
+ * directly or through the Builder, and every field has a getter.
  */
 package zentetro.norvitix.calmeto.main.reward.floating;
 
@@ -28,6 +28,20 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The reward kind this countdown pays out; null when the Builder never set it.
+     */
+    public EventType getType() {
+        return type;
+    }
+
+    /**
+     * The circle number the update belongs to; 0 when the Builder never set it.
+     */
+    public int getCurrentCircle() {
+        return currentCircle;
     }
 
     /**
